Leaving the connection-failed screen behaves differently depending on how the user leaves. Tapping the back arrow closes the screen and shows the "interstitial3" ad, but the system back button or back gesture just closes it with no ad. A quick double tap on the arrow can ask for the ad twice, and a double tap on the speed-test text can open the speed screen twice. The screen should have one consistent way out: every back action behaves like the arrow, and only the first exit the user takes has any effect.

Today the only exit that shows the interstitial is the click listener on ivConnectFailedBack. It calls finish() and then interstitialManager3.showFirstAd(). Nothing in the activity handles the system back action. AppCompatActivity's default back handling simply finishes the screen. The ad requested in onCreate with getAdsByPlace("interstitial3") is therefore wasted whenever the user presses the hardware button or uses the gesture. On current Android versions that is probably the more common way out. The header comment describes the arrow as the way to close the screen, but it says nothing about back, and the behaviour there is clearly an accident.

The second gap is repetition. finish() does not remove the views at once, so a fast second tap can still reach a listener after the first tap has started closing the screen. On the arrow that means showFirstAd() runs twice. The interstitial manager then probably tries to show an ad over a screen that is already gone, or burns a second ad. On tv_fail_testNet it means startSpeedLoading runs twice. That pushes two SpeedLoadingActivity instances, each carrying "speed_fail" = "yes", and the user must back out of a duplicate speed screen. The same mix-up happens if the arrow is tapped and a back gesture follows right after.

I want a single place that decides the screen is leaving. That place is a boolean field, set by whichever exit runs first. The arrow path moves into a private method, leaveWithAd(). It returns at once if the flag is already set. Otherwise it sets the flag and keeps the existing order of finish() followed by showFirstAd(). The arrow's click listener calls this method. I register an OnBackPressedCallback on getOnBackPressedDispatcher() that calls the same method, so back and the arrow become the same action. startSpeedLoading gets the same check at its top before it builds the intent. A speed-test tap after the screen has started leaving is then ignored, and so is an arrow tap after a speed-test tap.

I use the dispatcher rather than overriding onBackPressed for two reasons. That override is deprecated in the androidx activity stack that AppCompatActivity already brings in. The callback is also tied to this activity's lifecycle, because it is registered with this as the owner. The only new import is androidx.activity.OnBackPressedCallback. It comes from a library the file already depends on through AppCompatActivity, and the dispatcher API is probably available with the AppCompat version in use, though that is worth checking. The callback stays enabled. When it is enabled, the default back behaviour no longer runs, so leaveWithAd() must finish the screen itself, and it does.

I considered putting the flag check straight into each lambda. That would spread the same three lines across the arrow, the back callback and the speed text. It would also make the arrow and back paths easy to drift apart later. One method for the ad exit, with the flag shared with the speed-test exit, keeps the rule in one place. I also keep the existing comment about finish() running first inside the new method, since the ordering it describes does not change.

Some things stay as they are. onRestart still stacks Splash_Activity when the screen comes back after a stop. onDestroy still calls nativeManager4.destroyAds(). The native ad setup is untouched. The start() method that replaces the screen with a fresh instance is left alone, because I cannot tell who relies on it. Callers that open this screen with a plain Intent to FailedActivity are unaffected, since the intent contract does not change. The speed-test exit still finishes the screen and still sends "speed_fail" as "yes". It does not show the interstitial, and I do not change that.

Here are some examples. Under the present code, a system back press finishes the activity and showFirstAd() is called zero times. Under the new code the same press finishes the activity and showFirstAd() is called once. Today a double tap on the arrow calls finish() twice and showFirstAd() twice. With the change it calls each once, and the second tap returns early. Today a double tap on the speed-test text starts two SpeedLoadingActivity intents. With the change it starts one. An arrow tap followed quickly by a back gesture now produces one ad instead of one ad plus a second no-op finish.

There are edge cases. A second back press after leaving is still consumed by the enabled callback and does nothing, which is fine because the activity is already finishing. Recreation on rotation builds a new instance with the flag false, so a rotated screen can be left normally. The flag is never reset, which is intended, because every path that sets it also calls finish().

A test should check a few things. One back press calls showFirstAd() exactly once and finishes the activity. Two arrow clicks in a row give one showFirstAd() call. Two speed-test clicks start exactly one SpeedLoadingActivity with the "speed_fail" extra set to "yes". A speed-test click followed by an arrow click shows no interstitial. The header comment also needs updating to say that the system back action behaves like the arrow and that only the first exit counts.

@@ -1,7 +1,8 @@
 /*
- * Shows the connection-failed screen with a native ad and an interstitial ad. The back arrow
- * closes the screen and then shows the interstitial for place "interstitial3". The speed-test text
- * opens SpeedLoadingActivity and closes this screen. Coming back to the screen after it was
+ * Shows the connection-failed screen with a native ad and an interstitial ad. The back arrow and
+ * the system back action close the screen and then show the interstitial for place
+ * "interstitial3". The speed-test text opens SpeedLoadingActivity and closes this screen. Only the
+ * first way out that is taken has any effect. Coming back to the screen after it was
  * stopped opens Splash_Activity on top of it.
  */
 package com.norvarix.fastv.vpn;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvarix.fastv.R;
@@ -22,6 +24,8 @@
 public class FailedActivity extends AppCompatActivity {
     private NativeManager nativeManager4;
     private InterstitialManager interstitialManager3;
+    // Set by the first exit taken, so later taps or back presses do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,13 @@
         interstitialManager3 = new InterstitialManager(MainActivity.class,this);
         // The ad is requested at creation, so the back-arrow handler can show it later.
         interstitialManager3.getAdsByPlace("interstitial3");
-        iv.setOnClickListener(v -> {
-            // finish() runs first, so the ad is shown while this screen is closing.
-            finish();
-            interstitialManager3.showFirstAd();
+        iv.setOnClickListener(v -> leaveWithAd());
+        // The system back action leaves the same way as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithAd();
+            }
         });
 
         TextView textView=findViewById(R.id.tv_fail_testNet);
@@ -68,8 +75,29 @@
         finish();
     }
 
+    /*
+     * Closes the screen and shows the interstitial for place "interstitial3". Used by the back
+     * arrow and the system back action; only the first exit taken has any effect, so a double tap
+     * or an arrow tap followed by a back gesture does not show the ad twice.
+     */
+    private void leaveWithAd()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() runs first, so the ad is shown while this screen is closing.
+        finish();
+        interstitialManager3.showFirstAd();
+    }
+
     void startSpeedLoading()
     {
+        // A second tap, or a tap after another exit, must not open the speed screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i = new Intent(this, SpeedLoadingActivity.class);
         // The extra is sent as the string "yes" under the key "speed_fail".
         i.putExtra("speed_fail","yes");
